Appending beans to the cache never stops growing the stored list. Every call reads the whole list for the bean's class, adds one entry and writes everything back, so a log-like use such as recent searches or visited items keeps enlarging the cache file and slows each later append and read. Callers need a way to say how many entries to keep when they append, with the oldest entries dropped once that limit is passed. Existing calls to append without a limit must keep storing everything, exactly as today.

Today append reads the list stored under ArrayList.class with the bean's class as id, creates an empty ArrayList if nothing is there, adds the bean at the end and writes the list back under the same pair. Nothing ever takes entries out except remove, which deletes the whole file, or a write under the same class and id, which replaces it. For any caller that appends on every user action, the list grows without bound. Since write serializes the complete list into memory and then onto disk, and read deserializes it whole, both the file and the cost of each append grow with every entry.

The need is a cap chosen by the caller, not a global one. Different bean types want different limits, and some callers probably depend on keeping everything. So I want an append variant that takes a maximum size, and the plain append(T bean) should forward to it with a value meaning "no limit". I choose 0 or less to mean unlimited. A negative or zero cap that empties the list, or one that throws, would be a surprising way to lose data, and making it "unlimited" gives the old method a natural value to pass.

Which entries to drop follows from how the list is built: list.add puts each new bean at the end, so the oldest entries sit at the front. Trimming therefore removes from index 0. I use list.subList(0, list.size() - maxSize).clear(), which on an ArrayList drops the leading range in one shift instead of calling remove(0) in a loop. The trim happens after the new bean is added and before write, so the file never holds more than maxSize entries after a capped call.

One alternative the code suggests is to trim on read instead, leaving write untouched. That would not shrink the file at all, which is the actual cost, and read is generic and knows nothing about appended lists. Another is to let write accept a limit, but write stores any Serializable, not just lists, so the cap belongs next to the list handling in append.

Concrete cases: with a stored list [a, b, c] and a call append(d, 3), the list becomes [a, b, c, d], its size 4 exceeds 3, one leading entry is cleared, and [b, c, d] is written. Under the present code the only option is append(d), which writes [a, b, c, d]; after the change append(d) still writes [a, b, c, d], since it forwards with 0. If the caller lowers the limit later, say a stored [a, b, c, d, e] and append(f, 2), the size 6 minus 2 gives a range of 4 to clear and [e, f] is written, so a tighter cap takes effect on the next append rather than one entry at a time.

Edge cases: an empty or missing file still starts a new list, and with a cap of 1 only the newest bean survives. A null bean still fails on bean.getClass() as it does now; I leave that alone. Both overloads are synchronized static on the class, and the plain one calling the capped one just re-enters the same monitor, so the read, add, trim and write sequence still cannot interleave with another call. The file name is unchanged because the capped variant uses the same read and write keys, so lists already on disk are picked up and trimmed on the next capped append, and the stored format stays a serialized ArrayList.

The header comment of the class describes append's read, add and write as the unit that cannot interleave; I extend it to mention the optional trim so it stays accurate. The javadoc of the new overload explains the parameter and the meaning of values of 0 or less, in the same style as the existing Chinese doc comments.

A test should pin down that append without a limit keeps every entry, that a capped append keeps exactly the newest maxSize entries in insertion order, that a cap below the current size trims several entries in one call, and that a cap of 0 or a negative cap behaves like no cap.

@@ -2,8 +2,8 @@
  * Caches Serializable objects as files in the app's cache directory, one file per runtime class
  * name plus an optional id, and reads, extends or deletes them. getCacheFile derives the file from
  * class and id on every call, so write and read must pass the same pair. All public methods are
- * synchronized on the class, so append's read, add and write cannot interleave with another call
- * here.
+ * synchronized on the class, so append's read, add, optional trim and write cannot interleave with
+ * another call here. append can cap the stored list, dropping its oldest entries first.
  */
 package droid.frame.utils.lang;
 
@@ -67,6 +67,15 @@
 	 * 向文件添加一个对象
 	 */
 	public synchronized static <T> void append(T bean){
+		append(bean, 0);
+	}
+
+	/**
+	 * 向文件添加一个对象,并限制列表长度
+	 * 
+	 * @param maxSize 保留的最大条数,超出时丢弃最早添加的对象;小于等于 0 表示不限制
+	 */
+	public synchronized static <T> void append(T bean, int maxSize){
 		// For a bean of class com.x.Foo, both calls map to the file
 		// "java.util.ArrayList_com.x.Foo", because write keys the list by its own class ArrayList
 		// with Foo.class as id.
@@ -75,6 +84,10 @@
 			list = new ArrayList<T>();
 		}
 		list.add(bean);
+		// New beans go to the end, so the oldest entries sit at the front and are dropped first.
+		if(maxSize > 0 && list.size() > maxSize){
+			list.subList(0, list.size() - maxSize).clear();
+		}
 		write(list , bean.getClass());
 	}
 
